Every agreement request assembles its own envelope for the chat server: action, sender, recipient, type and item are spelled out again in all four operations. Creating and updating a record also each list the same five agreement fields, and each operation's action name is typed once for the request and again for the reply check. A change made in one spot and missed in another would break an operation without any compile error. We want each of these facts stated once. What goes to the server, the method signatures and the handler messages must all stay exactly as they are.

The four public methods, insert2Server, update, updateStatus and getList, all start the same way. Each makes an action map, wraps it in a ReIQ with "request" and ReIQType.preferential, sets the recipient, builds the sender from MainApplication.getUsername(), sets the type to GET and attaches a single ReItem. Only the action string and the contents of the item differ. That makes four copies of one decision about how this class addresses the server.

The second duplication is narrower but more likely to cause trouble. insert2Server and update both write maxicode, title, uid, starttime and stoptime, with the same quote replacement on maxicode. The update javadoc says that it sends the same five fields plus the id, but nothing in the code holds the two lists together. If someone adds a sixth field to the create path and forgets the update path, a new record carries it while an update of that record never sends it.

The third is the action name. Each method puts a literal such as "add_agreement" in the request and then passes the same literal to StrUtil.onSuccess in the callback. The present comment in insert2Server admits the hazard: the two literals must change together. If they drift apart, the reply check probably fails for a request that the server has carried out, and the else branch tells the handler that it failed. The compiler has no way of noticing that.

So I want three things stated once: the action names as constants, the envelope in a private buildRequest that takes an action and a map of fields, and the five record fields in a private agreementFields that takes the bean. The public methods then say only what is particular to them. insert2Server passes the agreement fields as they are, update adds the server id to them, updateStatus sends an id and a status, and getList sends a uid.

I considered going further and pulling the doSend call and the listener into the shared path as well, with each method handing over a small success callback. The failure branch invites that. But the success branches do quite different things: create looks into the reply items, update posts a bare 5, and the status call fills in a message with what 6. A callback interface wrapped around the existing listener would add a layer and force every one of those bodies to be rewritten. Leaving each listener where it is keeps the reply handling readable beside the request it belongs to.

The opposite, smaller step would be to introduce only the constants. That cures the mismatch between request and reply check, but leaves four envelopes and two field lists to keep in step by hand. Since the field list is the part most likely to grow, stopping there would miss the more useful half of the work.

The constants must hold exactly the strings in use today, because the server presumably dispatches on them: "add_agreement", "update_agreement", "update_agreement_status" and "agreement_list". Two of them share a prefix, so a slip between the plain update and the status update is the one to watch for. The names ACTION_UPDATE_AGREEMENT and ACTION_UPDATE_AGREEMENT_STATUS follow the values word for word to make such a slip easy to see. They are private, since nothing outside the class has a reason to use them.

Take a create call for a bean whose maxicode is a"b and whose title is Lease. Under the present lines the item carries maxicode a&quot;b, title Lease, the logged-in user's uid and the two times, under the action "add_agreement". Under the new lines agreementFields produces the same five entries with the same replacement, and buildRequest puts the same action on the envelope. The reply is checked against the constant, whose value is the same string, so a successful reply that holds an item still leads to what 4.

Take a status call for a bean with server id 42 at position 3. Today the item holds id 42 and status "1" under "update_agreement_status", with no uid at all. That absence matters. If buildRequest added the uid on its own, because three of the four operations send it, the status request would change shape. I therefore keep the uid out of the envelope: it comes from agreementFields for the two record operations and from getList's own map for the listing.

For update, the map returned by agreementFields has to be fresh on every call, because update goes on to put the id into it. A shared or cached map would let an id from one update leak into a later create. Building a new HashMap inside the helper gives each request its own fields, just as each method does today. An id the bean does not have yet still goes in as whatever getServerid returns, so that precondition stays with the caller.

A null maxicode fails today with a NullPointerException from the replace call, before anything reaches doSend. It still does, since agreementFields dereferences it in the same way. The only difference is that the exception now arises before the ReIQ object has been created instead of after, and no caller can observe that. I leave the behaviour alone, because swallowing the null would alter what is sent, and the quote replacement likewise still touches only double quotes. The remarks about both belong with the code they describe, so they move into the helper together with the one about uid coming from the application singleton.

The values read at call time are still read at call time. The username goes into the sender address when buildRequest runs, and the user id is fetched when the field map is made, both synchronously inside the public method. Neither is held in a field of the class, so a user who logs out and in as someone else between two calls gets requests filed under the right account, as now. The constructor and the handler field are not involved.

Callers need no change. The two activities that use this class construct it with a context and their handler, then call insert2Server, update, updateStatus with a bean and a position, and getList; all of those signatures stand. The class comment does need a touch, because it says that each public method builds the envelope itself, and so does the comment on the two literals, which stops being true once there is only one.

A test should pin the outgoing requests rather than the helpers. For each operation it should compare the action and the complete set of item keys with string literals, not with the constants, so that a mistyped constant is caught. The status request must hold only id and status, the listing only uid, and an update the create fields plus id. A create sent after an update should carry no id. On the reply side, a failed reply to an update should still give what 3 and a successful one what 5, and a successful status reply should still give what 6.

@@ -1,6 +1,7 @@
 /*
  * Sends agreement records to the chat server as XMPP IQ requests and reports each reply to the
- * Handler given at construction. Each public method builds one envelope: an action map naming the
+ * Handler given at construction. Each public method picks an action and its fields, and
+ * buildRequest wraps them in one envelope: an action map naming the
  * operation, a ReIQ from the current user's JID to the server account with type GET, and one
  * ReItem holding the fields. XmppConnectionManager sends it, and the anonymous onPacketListener
  * checks the reply with StrUtil.onSuccess against the same action string. It then posts a what
@@ -31,6 +32,15 @@
 public class AgreementServerDao {
 
     /**
+     * Action names understood by the server. Each one is used twice, to build the request and to
+     * check its reply, so both sides always agree.
+     */
+    private static final String ACTION_ADD_AGREEMENT = "add_agreement";
+    private static final String ACTION_UPDATE_AGREEMENT = "update_agreement";
+    private static final String ACTION_UPDATE_AGREEMENT_STATUS = "update_agreement_status";
+    private static final String ACTION_AGREEMENT_LIST = "agreement_list";
+
+    /**
      * Assigned only in the constructor and read inside every reply callback, so it must be
      * non-null before any request method is called.
      */
@@ -41,14 +51,13 @@
     }
 
     /**
-     * Creates an agreement on the server. On success the first reply item must carry the new
-     * server id under "id", which is posted as what 4. A successful reply with no items posts 2,
-     * and any failed reply posts 3.
-     */
-    public void insert2Server(final AgreementBean bean) {
-        final MainApplication appContext = MainApplication.getInstance();
+     * Builds the envelope common to all operations: the action, the current user as sender, the
+     * server account as recipient, type GET and a single item holding the given fields. Nothing is
+     * added to the fields, so each operation decides for itself whether it sends a uid.
+     */
+    private ReIQ buildRequest(String action, Map<String, Object> fields) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "add_agreement");
+        map.put("action", action);
         ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.preferential);
 
         reIQ.setTo("server@chat.example");
@@ -56,6 +65,15 @@
                 + "chat.example");
         reIQ.setType(IQ.Type.GET);
         // 设置item
+        reIQ.addItem(new ReItem(fields));
+        return reIQ;
+    }
+
+    /**
+     * Collects the fields that describe an agreement, shared by insert2Server and update. The map
+     * is new on every call, so the caller may add further entries to it.
+     */
+    private Map<String, Object> agreementFields(AgreementBean bean) {
         Map<String, Object> itmap = new HashMap<String, Object>();
         // getMaxicode() is dereferenced directly, so it must not be null. Only double quotes are
         // escaped: a"b is sent as a&quot;b, while & and < pass through unchanged.
@@ -63,20 +81,26 @@
         itmap.put("title", bean.getTitle());
         // uid comes from the application singleton, not from the bean, so the record is filed
         // under whoever is logged in when the call is made.
-        itmap.put("uid", appContext.getUserid());
+        itmap.put("uid", MainApplication.getInstance().getUserid());
         itmap.put("starttime", bean.getStarttime());
         itmap.put("stoptime", bean.getStoptime());
-
-        ReItem reItem = new ReItem(itmap);
-        reIQ.addItem(reItem);
-
-        XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
-
-            @Override
-            public void onResult(Map<String, Object> map, List<ReItem> list) {
-                // onSuccess is checked against the same action string put in the request map, so
-                // the two literals must change together.
-                if (StrUtil.onSuccess(map, "add_agreement")) {
+        return itmap;
+    }
+
+    /**
+     * Creates an agreement on the server. On success the first reply item must carry the new
+     * server id under "id", which is posted as what 4. A successful reply with no items posts 2,
+     * and any failed reply posts 3.
+     */
+    public void insert2Server(final AgreementBean bean) {
+        ReIQ reIQ = buildRequest(ACTION_ADD_AGREEMENT, agreementFields(bean));
+
+        XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
+
+            @Override
+            public void onResult(Map<String, Object> map, List<ReItem> list) {
+                // onSuccess is checked against the same constant the request was built with.
+                if (StrUtil.onSuccess(map, ACTION_ADD_AGREEMENT)) {
                     if (list.size() != 0) {
                         Message m = handler.obtainMessage();
                         m.what = 4;
@@ -101,32 +125,16 @@
      * failure posts 3; no reply items are read.
      */
     public void update(final AgreementBean bean) {
-        final MainApplication appContext = MainApplication.getInstance();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "update_agreement");
-        ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.preferential);
-
-        reIQ.setTo("server@chat.example");
-        reIQ.setFrom(MainApplication.getUsername() + "@"
-                + "chat.example");
-        reIQ.setType(IQ.Type.GET);
-        // 设置item
-        Map<String, Object> itmap = new HashMap<String, Object>();
-        itmap.put("maxicode", bean.getMaxicode().replace("\"", "&quot;"));
-        itmap.put("title", bean.getTitle());
-        itmap.put("uid", appContext.getUserid());
-        itmap.put("starttime", bean.getStarttime());
-        itmap.put("stoptime", bean.getStoptime());
+        Map<String, Object> itmap = agreementFields(bean);
         itmap.put("id", bean.getServerid());
 
-        ReItem reItem = new ReItem(itmap);
-        reIQ.addItem(reItem);
-
-        XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
-
-            @Override
-            public void onResult(Map<String, Object> map, List<ReItem> list) {
-                if (StrUtil.onSuccess(map, "update_agreement")) {
+        ReIQ reIQ = buildRequest(ACTION_UPDATE_AGREEMENT, itmap);
+
+        XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
+
+            @Override
+            public void onResult(Map<String, Object> map, List<ReItem> list) {
+                if (StrUtil.onSuccess(map, ACTION_UPDATE_AGREEMENT)) {
                     handler.sendEmptyMessage(5);
                 } else {
                     handler.sendEmptyMessage(3);
@@ -142,27 +150,17 @@
         // Sends only the server id and a fixed status of "1". On success the bean's local id and
         // the caller's position travel back in obj and arg1, so the handler can find the affected
         // entry.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "update_agreement_status");
-        ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.preferential);
-
-        reIQ.setTo("server@chat.example");
-        reIQ.setFrom(MainApplication.getUsername() + "@"
-                + "chat.example");
-        reIQ.setType(IQ.Type.GET);
-        // 设置item
         Map<String, Object> itmap = new HashMap<String, Object>();
         itmap.put("id", bean.getServerid());
         itmap.put("status", "1");
 
-        ReItem reItem = new ReItem(itmap);
-        reIQ.addItem(reItem);
-
-        XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
-
-            @Override
-            public void onResult(Map<String, Object> map, List<ReItem> list) {
-                if (StrUtil.onSuccess(map, "update_agreement_status")) {
+        ReIQ reIQ = buildRequest(ACTION_UPDATE_AGREEMENT_STATUS, itmap);
+
+        XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
+
+            @Override
+            public void onResult(Map<String, Object> map, List<ReItem> list) {
+                if (StrUtil.onSuccess(map, ACTION_UPDATE_AGREEMENT_STATUS)) {
                     Message msg = handler.obtainMessage();
                     msg.what = 6;
                     // bean and position are final because the callback reads them after this
@@ -185,27 +183,16 @@
         // Asks for every agreement of the current user, identified only by uid. On success with
         // items, ManagerHelper.getAgreenmentList builds beans from the items and the reply
         // attributes, and the result is posted as what 7.
-        final MainApplication appContext = MainApplication.getInstance();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("action", "agreement_list");
-        ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.preferential);
-
-        reIQ.setTo("server@chat.example");
-        reIQ.setFrom(MainApplication.getUsername() + "@"
-                + "chat.example");
-        reIQ.setType(IQ.Type.GET);
-        // 设置item
         Map<String, Object> itmap = new HashMap<String, Object>();
-        itmap.put("uid", appContext.getUserid());
-
-        ReItem reItem = new ReItem(itmap);
-        reIQ.addItem(reItem);
-
-        XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
-
-            @Override
-            public void onResult(Map<String, Object> map, List<ReItem> list) {
-                if (StrUtil.onSuccess(map, "agreement_list")) {
+        itmap.put("uid", MainApplication.getInstance().getUserid());
+
+        ReIQ reIQ = buildRequest(ACTION_AGREEMENT_LIST, itmap);
+
+        XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
+
+            @Override
+            public void onResult(Map<String, Object> map, List<ReItem> list) {
+                if (StrUtil.onSuccess(map, ACTION_AGREEMENT_LIST)) {
                     if (list.size() != 0) {
                         List<AgreementBean> introduceBeans = ManagerHelper.getAgreenmentList(list, map);
                         Message m = handler.obtainMessage();
